The annual offer screen always shows the regular yearly price crossed out beside the offer price, even when both are the same amount. A user then sees "$59.99" struck through next to "$59.99", which looks like a mistake and suggests a discount that does not exist. The crossed-out price should appear only when it differs from the offer price, and the layout should be able to tell when there is none to show. Real discounts must look as they do now.

Today setData wraps content.yearlyDefaultPrice in a SpannableStringBuilder, puts a StrikethroughSpan over its whole length and stores the result in usualPrice. Further down it copies content.yearlyPrice into priceText. The two values are never compared, so the struck-through text is produced whether or not there is a reduction. A crossed-out price only means something as a contrast to a different price, so the decision has to be made where both values are available, and that is setData.

I move the formatting into a private function, buildUsualPrice, which takes both prices and returns a Spanned. It returns an empty Spanned when the default price is blank or has the same text as the offer price, and otherwise the same fully struck-through text as now. With yearlyDefaultPrice "$59.99" and yearlyPrice "$59.99", the present code puts a crossed-out "$59.99" into usualPrice; the new code puts an empty text there. With "$59.99" and "$39.99", both versions give a crossed-out "$59.99".

I also add usualPriceVisibility, modelled on finePrintVisibility, which setData already derives from its text. An observable flag alone would change nothing on screen until the layout binds to it, so emptying the text is what removes the misleading price straight away. The flag is still worth having, because an empty text view probably keeps its margins, and the layout can use the flag to collapse that space. It starts as true because usualPrice starts with the text of a string resource, so a layout that binds the flag shows that initial text just as one without it does. Deriving the flag from the built text means the two cannot disagree, and both are set again on every setData call, so a later content object with a real discount brings the price back.

The comparison works on the displayed text with surrounding whitespace trimmed. I considered parsing the amounts to check that the default price is really higher, but these are formatted strings whose currency symbols and decimal separators vary by locale, and a wrong parse could hide a genuine discount. A substring check is no better, since "159,99 €" contains "59,99 €". Plain equality errs on the safe side: if yearlyPrice carries extra wording such as a period suffix, the texts differ and the crossed-out price appears as it does now. Whether the content ever arrives in that form still has to be checked.

The function accepts nullable arguments, so it does not depend on how the content class declares the two prices. A missing offer price never equals a non-blank default price, so that case keeps the struck-through text. The fragment that calls setData with a content object needs no change, because the signature stays the same. The comments that say setData always produces a struck-through price have to be corrected as well.

A test should pin down four cases: different prices give the default price with a StrikethroughSpan from 0 to its length and a true flag; equal prices give an empty text and a false flag; prices that differ only in surrounding whitespace count as equal; and a call with equal prices followed by one with different prices restores both the text and the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable text and visibility values that the annual offer layout binds to. The init
  * block sets the link colour. setData then copies one upsell content object into these fields,
- * builds a struck-through regular price, and hands the content to the base class.
+ * builds a struck-through regular price if it differs from the offer price, and hands the content to
+ * the base class.
  */
 package com.selvator.zero.ui.coach.paywall.offer
 
@@ -28,9 +29,13 @@
     var buyButtonText: ObservableField<String> = ObservableField("")
     /**
      * This starts as a string resource and is replaced in setData by the struck-through yearly
-     * default price.
+     * default price, or by an empty text when that price does not differ from the offer price.
      */
     val usualPrice: ObservableField<Spanned> = ObservableField(app.resources.getString(R.string.plus_launch_usual_price).toSpanned())
+    /**
+     * False once setData has found no usual price worth showing, so the layout can collapse its view.
+     */
+    val usualPriceVisibility: ObservableField<Boolean> = ObservableField(true)
 
     init {
         val color = app.let { ContextCompat.getColor(it, R.color.white100_no_dark) }
@@ -38,14 +43,11 @@
     }
 
     override fun setData(content: PaywallDialogViewModel.UpSellContent) {
-        // The span covers the whole price, so a default price of "$59.99" shows fully crossed out
-        // next to the offer price.
-        val strikeThroughSpan = StrikethroughSpan()
-        val formattedPrice = SpannableStringBuilder(content.yearlyDefaultPrice)
-        formattedPrice.setSpan(strikeThroughSpan, 0, formattedPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val formattedPrice = buildUsualPrice(content.yearlyDefaultPrice, content.yearlyPrice)
         title.set(content.title)
         description.set(content.description)
         usualPrice.set(formattedPrice)
+        usualPriceVisibility.set(formattedPrice.isNotEmpty())
         priceSubtext.set(content.freeTrialThenYearlyCopy)
         finePrintText.set(content.yearlyFinePrint)
         // Fine print is hidden when it is null, empty or only whitespace.
@@ -54,4 +56,19 @@
         buyButtonText.set(content.ctaText)
         super.setData(content)
     }
+
+    /**
+     * Returns the default price crossed out, or an empty text when it is blank or reads the same as
+     * the offer price, because then there is no discount to point out.
+     */
+    private fun buildUsualPrice(defaultPrice: CharSequence?, offerPrice: CharSequence?): Spanned {
+        if (defaultPrice.isNullOrBlank() || defaultPrice.trim().toString() == offerPrice?.trim()?.toString()) {
+            return "".toSpanned()
+        }
+        // The span covers the whole price, so a default price of "$59.99" shows fully crossed out
+        // next to the offer price.
+        val formattedPrice = SpannableStringBuilder(defaultPrice)
+        formattedPrice.setSpan(StrikethroughSpan(), 0, formattedPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return formattedPrice
+    }
 }
